Operations on the user repository that promise a result with an error side do not all keep that promise. Fetching the user turns a thrown exception into an error result, but updating the profile and reading or saving moods, sessions, playbacks and playback stats let the same exception escape to the caller. The remote user fetch also runs on whatever thread the caller is on. We want these operations to report non-fatal failures as error results and to do source work off the caller's thread. Cancellation must still reach the caller, a cached user must still return immediately, and subscription verification stays as it is.

The signatures here all say the same thing: a suspending call gives back a Result with an MTError on one side. The bodies do not agree with each other. getUser wraps its work in a try and converts a throwable with nonFatalOrThrow().toMTError(). updateUser, the mood operations, the session operations and the playback operations only switch to Dispatchers.IO and return whatever the source returns. If the source throws rather than returning an error, the exception passes straight through.

The present comment in updateUser admits this: an exception thrown by updateProfile is not caught and reaches the caller. Someone who handles both sides of the Result has every reason to think the call is covered, and then meets an exception anyway. The cause is simply that the dispatcher switch and the failure conversion are written out by hand in each function, and most of them have only the first half.

There is a second mismatch in the opposite direction. getUser has the conversion but no dispatcher switch, so remoteDataSource.fetchUser() starts on the caller's dispatcher, while updateProfile on the same source is given the IO one. Whether fetchUser moves itself off the thread is something I would have to check in the source, but the repository should not treat two remote calls differently without a reason.

I want one private function that takes the work as a suspending lambda, runs it on Dispatchers.IO and converts failures, and I want the operations to go through it. The alternative is to paste the try and catch from getUser into ten more functions. That would work today and drift again with the next function somebody adds. A single runner also leaves each operation body showing only what is particular to it, namely which source is used and which call is made.

I also consider asking the data sources never to throw. That moves the duty to each implementation, and fetchUser evidently signals failure by throwing, since getUser already has to catch. The repository is the point where both sources meet, so it is the cheapest place to give a guarantee that holds for either of them.

Cancellation needs its own branch. The operations that only use withContext today let a CancellationException out, which is what structured concurrency needs. Once a catch of Throwable surrounds them, the outcome would rest on how nonFatalOrThrow classifies that exception, and I do not want to lean on that. Catching CancellationException first and throwing it again makes the rule plain. For getUser this can only make the behaviour firmer: a cancelled fetch is never reported as an ordinary error.

The try belongs around withContext rather than inside its lambda. A failure of the operation comes out of withContext as an exception, so one outer try sees it, and it also sees the cancellation that withContext itself raises when the calling coroutine is cancelled. Fatal throwables keep their present treatment, because nonFatalOrThrow still rethrows them.

Take addMood(mood) where saveMood throws an IOException. Under the present lines, withContext rethrows it and the caller gets the IOException, not a Result. Under the new lines, the runner catches it, nonFatalOrThrow hands it back as non-fatal, and the caller gets Result.Error holding whatever toMTError makes of it. If saveMood instead returns a Result, success or error, that object comes back as it is in both cases, so sources that already report errors properly are unaffected.

The choice of source stays inside the lambda, as it sits inside withContext now. selectDataSource() is therefore still evaluated per call and on the IO dispatcher, and if choosing the source throws, that failure is converted too. getSessions keeps its branch on forceLocal exactly: true reads from localDataSource, false asks selectDataSource(). Only the wrapper around that branch differs, and routing is not part of this work.

getUser takes a little more care. With useCache true and a user already in cachedUser, the present code skips the fetch and returns without any switch of dispatcher. If I put the whole body in the runner, that cheap path would gain a trip through Dispatchers.IO for nothing. So the cached case is answered first, from a local copy of the field, and only the fetch goes through the runner. With useCache true and cachedUser null, or with useCache false, the fetch happens as it does today.

The failure rule of the cache holds as well. cachedUser is assigned from the value fetchUser returns, so if fetchUser throws, the assignment never happens and the earlier user remains. For example, with a cached user and getUser(useCache = false) hitting an IOException, both versions return Result.Error, and a following getUser(useCache = true) returns the earlier user. The repository is registered as a single instance for UserRepository, so that field is shared by everything that resolves it, which is one more reason not to disturb when it is written.

verifySubscription stays out of this. It already converts its own exceptions, it returns Unit rather than passing on a source Result, and I see no gain in moving a subscription step as a side effect of tidying up. The comment at the top of the file should say plainly that it is the exception, so nobody reads the rule as universal. The updateUser comment about exceptions reaching the caller becomes false and has to be rewritten at the same time.

Callers do see a difference. Code that wraps, say, getPlaybacks() or addSession(session) in its own try will no longer receive ordinary exceptions there, and has to look at the error side of the Result instead. That is the point of the work, but such callers should probably be looked for before release. The signatures keep their parameters and return types, so nothing needs to be changed in order to compile. The type parameter of the runner is bounded by Any, which fits every type these operations return.

Tests should use fake sources. For each converted operation, a source that throws an IOException must give a Result.Error, and a source that returns a Result must have that same object handed back. A source that throws CancellationException must make the call throw it. For getUser I would pin that a cached user is returned with no second fetchUser call, that a failed refresh leaves the cached user in place, and that the fetch does not run on the test's own thread. For getSessions, a throwing source with forceLocal true and with false covers both branches.

@@ -5,6 +5,12 @@
  * from the local source. Saves, session pages and playback stats are sent to whichever source
  * selectDataSource picks at call time. The only mutable state kept here is cachedUser, which
  * getUser reads and writes.
+ *
+ * Suspending operations call their source through runOperation, so the dispatcher they work on and
+ * the way they fail do not depend on which source serves them: the source is called on
+ * Dispatchers.IO, a non-fatal exception comes back as a Result.Error, and cancellation is passed on
+ * to the caller. The one exception is verifySubscription, which stays on the caller's dispatcher and
+ * converts its own failures.
  */
 package com.pelleto.app.domain.repositories.user
 
@@ -23,6 +29,7 @@
 import com.pelleto.app.domain.models.toMTError
 import com.pelleto.app.domain.repositories.user.datasources.UserDataSource
 import core.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,36 +62,62 @@
     }
   }
 
-  public override fun clear() {
-    localDataSource.clear()
-  }
-
-  /**
-   * This reports the same local flag that selectDataSource uses, so a true result means routed
-   * operations go to the remote source.
-   */
-  public override fun hasAccessToken() = localDataSource.isSubscribed
-
-  /**
-   * Written only by getUser; while it is null, even a call with useCache true fetches from the
-   * remote source.
-   */
-  private var cachedUser: MTUser? = null
-
-  /**
-   * The cache is replaced only after a successful fetch. On failure the previous user stays cached
-   * and an Error is returned. With useCache false the remote source is always called.
-   */
-  public override suspend fun getUser(useCache: Boolean): Result<MTError, MTUser> = try {
-    // With useCache true and a user already cached, no remote call is made; with useCache false,
-    // every call fetches again.
-    if (!useCache || cachedUser == null) {
-      cachedUser = remoteDataSource.fetchUser()
-    }
-    Result.Success(cachedUser!!)
+  /**
+   * Runs one suspending [operation] on [Dispatchers.IO] and reports its failure as a [Result].
+   *
+   * A [Result] returned by [operation], whether a success or an error, is handed back unchanged.
+   * A non-fatal exception thrown by it becomes a [Result.Error] built with [toMTError]. Fatal
+   * throwables and cancellation are rethrown.
+   *
+   * The data source should be selected inside [operation], so that a failure while selecting it is
+   * reported in the same way as a failure of the call itself.
+   *
+   * @param operation the work to run against a data source
+   */
+  private suspend fun <T : Any> runOperation(
+    operation: suspend () -> Result<MTError, T>
+  ): Result<MTError, T> = try {
+    withContext(Dispatchers.IO) { operation() }
+  } catch (cancellation: CancellationException) {
+    // A cancelled caller must stay cancelled, so this is never turned into an Error.
+    throw cancellation
   } catch (throwable: Throwable) {
     // nonFatalOrThrow rethrows fatal throwables, so only non-fatal errors become an Error.
     Result.Error(throwable.nonFatalOrThrow().toMTError())
+  }
+
+  public override fun clear() {
+    localDataSource.clear()
+  }
+
+  /**
+   * This reports the same local flag that selectDataSource uses, so a true result means routed
+   * operations go to the remote source.
+   */
+  public override fun hasAccessToken() = localDataSource.isSubscribed
+
+  /**
+   * Written only by getUser; while it is null, even a call with useCache true fetches from the
+   * remote source.
+   */
+  private var cachedUser: MTUser? = null
+
+  /**
+   * The cache is replaced only after a successful fetch. On failure the previous user stays cached
+   * and an Error is returned. With useCache false the remote source is always called.
+   */
+  public override suspend fun getUser(useCache: Boolean): Result<MTError, MTUser> {
+    // With useCache true and a user already cached, no remote call is made and the dispatcher is
+    // not switched; with useCache false, every call fetches again.
+    val knownUser = cachedUser
+    if (useCache && knownUser != null) {
+      return Result.Success(knownUser)
+    }
+    return runOperation {
+      // When fetchUser throws, the assignment is skipped and the previous user stays cached.
+      cachedUser = remoteDataSource.fetchUser()
+      Result.Success(cachedUser!!)
+    }
   }
 
   public override suspend fun updateUser(
@@ -93,18 +126,16 @@
     gender: MTGender,
     birthday: Date?,
     avatar: File?
-  ): Result<MTError, MTUser> {
-    // Unlike getUser, the source's Result is passed back unchanged, and any exception thrown by
-    // updateProfile is not caught here, so it reaches the caller.
-    return withContext(Dispatchers.IO) {
-      remoteDataSource.updateProfile(
-        fullName,
-        country,
-        gender,
-        birthday,
-        avatar
-      )
-    }
+  ): Result<MTError, MTUser> = runOperation {
+    // Unlike fetchUser, updateProfile returns a Result of its own, which is passed back unchanged;
+    // only an exception thrown by it is converted.
+    remoteDataSource.updateProfile(
+      fullName,
+      country,
+      gender,
+      birthday,
+      avatar
+    )
   }
 
   public override suspend fun verifySubscription(
@@ -122,14 +153,13 @@
     Result.Error(throwable.nonFatalOrThrow().toMTError())
   }
 
-  public override suspend fun addMood(mood: MTMood): Result<MTError, MTMood> {
-    return withContext(Dispatchers.IO) { selectDataSource().saveMood(mood) }
-  }
+  public override suspend fun addMood(mood: MTMood): Result<MTError, MTMood> =
+    runOperation { selectDataSource().saveMood(mood) }
 
   public override suspend fun updateMood(
     oldValue: MTMood,
     newValue: MTMood
-  ): Result<MTError, MTMood> = withContext(Dispatchers.IO) {
+  ): Result<MTError, MTMood> = runOperation {
     // The replacement goes to the source selected now, which can differ from the one that saved
     // oldValue if the subscription state changed in between.
     selectDataSource().replaceMood(oldValue, newValue)
@@ -139,35 +169,29 @@
     from: Date?,
     to: Date?,
     pagination: Pagination
-  ): Result<MTError, PaginationResponse<MTMood>> {
-    return withContext(Dispatchers.IO) {
-      // History pages always come from the remote source, whatever the subscription state, while
-      // getMoods reads only the local list.
-      remoteDataSource.getMoodHistory(from, to, pagination)
-    }
-  }
-
-  public override suspend fun getMoods(): Result<MTError, List<MTMood>> {
-    return withContext(Dispatchers.IO) { localDataSource.getMoods() }
-  }
-
-  public override suspend fun addSession(session: MTSession): Result<MTError, MTSession> {
-    return withContext(Dispatchers.IO) { selectDataSource().saveSession(session) }
-  }
+  ): Result<MTError, PaginationResponse<MTMood>> = runOperation {
+    // History pages always come from the remote source, whatever the subscription state, while
+    // getMoods reads only the local list.
+    remoteDataSource.getMoodHistory(from, to, pagination)
+  }
+
+  public override suspend fun getMoods(): Result<MTError, List<MTMood>> =
+    runOperation { localDataSource.getMoods() }
+
+  public override suspend fun addSession(session: MTSession): Result<MTError, MTSession> =
+    runOperation { selectDataSource().saveSession(session) }
 
   public override suspend fun getSessions(
     from: Date?,
     to: Date?,
     pagination: Pagination,
     forceLocal: Boolean
-  ): Result<MTError, PaginationResponse<MTSession>> {
-    return withContext(Dispatchers.IO) {
-      // forceLocal true bypasses routing; with false, an unsubscribed user still reads locally,
-      // because selectDataSource then returns the local source.
-      when (forceLocal) {
-        true -> localDataSource.getSessions(from, to, pagination)
-        false -> selectDataSource().getSessions(from, to, pagination)
-      }
+  ): Result<MTError, PaginationResponse<MTSession>> = runOperation {
+    // forceLocal true bypasses routing; with false, an unsubscribed user still reads locally,
+    // because selectDataSource then returns the local source.
+    when (forceLocal) {
+      true -> localDataSource.getSessions(from, to, pagination)
+      false -> selectDataSource().getSessions(from, to, pagination)
     }
   }
 
@@ -199,7 +223,7 @@
    * way as for saves.
    */
   public override suspend fun getPlaybackStats(from: Date, to: Date): Result<MTError, MTPlaybackStats> =
-    withContext(Dispatchers.IO) { selectDataSource().getPlaybackStats(from, to) }
+    runOperation { selectDataSource().getPlaybackStats(from, to) }
 
   public override fun isMoodsTutorialShown(): Boolean = localDataSource.isMoodsTutorialShown
 
@@ -217,8 +241,8 @@
    * subscribed.
    */
   public override suspend fun getPlaybacks(): Result<MTError, List<MTPlayback>> =
-    withContext(Dispatchers.IO) { localDataSource.getPlaybacks() }
+    runOperation { localDataSource.getPlaybacks() }
 
   public override suspend fun addPlayback(playback: MTPlayback): Result<MTError, MTPlayback> =
-    withContext(Dispatchers.IO) { selectDataSource().savePlayback(playback) }
+    runOperation { selectDataSource().savePlayback(playback) }
 }
